Switching the HardGame client to another host at runtime is unreliable. A new host may not reach requests made on other threads, which can keep posting to the old one. Each switch builds a fresh HTTP client and abandons the previous connection pool and dispatcher threads, so repeated switches leak them. A host with a path prefix but no trailing slash is rejected outright. Host switching should reach all threads, reuse one underlying client and accept a prefixed host with or without the trailing slash. Request paths must not change otherwise.

The client is a lazily built singleton. Its constructor calls initOkHttpClientAndRetrofit2 with Constants.Host(). That method builds an OkHttpClient with two interceptors and a Retrofit instance on the given host, then stores the created Api proxy in mApi. The five public wrappers forward to whatever mApi holds when they run. The method is public, and the class comment says that calling it again with another host replaces the proxy for later calls. So runtime host switching is a supported part of this class's job, and that is where the weaknesses are.

The first problem is visibility. mApi is a plain field, and it is written by whichever thread calls initOkHttpClientAndRetrofit2. Callers such as the login and payment paths read it from their own threads. Without volatile or a lock, the Java memory model does not guarantee that a login or payment call on another thread sees the new proxy. That thread may keep sending form posts to the old host indefinitely. The Holder idiom makes the first construction safe to publish, but it says nothing about later writes to mApi. Declaring the field volatile fixes this. Every Retrofit and OkHttp object reachable from the new proxy is fully built before the single write to mApi, so a volatile write is enough to publish it safely.

The second problem is resources. Every call to initOkHttpClientAndRetrofit2 runs new OkHttpClient.Builder()...build(). Each OkHttpClient owns its own connection pool and its own dispatcher executor. Nothing ever shuts down the previous client, and nothing references it once mApi moves on. Its idle sockets and executor threads linger until their own timeouts, and every further switch adds another set. The interceptors hold no host-specific state: ChannelHttpPlugin.intercept is a static call and the logger is configured the same way every time. So nothing about the client needs to change with the host. I will build the client once, keep it in a field, and hand that same client to every Retrofit instance. Only the base URL, and therefore the Retrofit instance and proxy, change per host.

I also considered keeping a fresh client per host and shutting the old one down instead. That is worse. Shutting down the old dispatcher's executor would break calls still in flight on the old proxy, and callers may hold Publishers created from it that have not been subscribed yet. Reusing one client avoids that question entirely. Calls already made keep working, and new calls share the same pool and threads.

Because the client is now created lazily inside initOkHttpClientAndRetrofit2 and kept in a field, the constructor's call sets it before any other thread can reach the instance, so no later host switch ever sees it as null. I will make the method synchronized so that creating the shared client and building the proxy happen under the instance lock. The constructor also calls the method, and taking the lock on this there is harmless. Readers never take the lock. They only read the volatile mApi, so request paths gain no contention.

The third problem is the host format. Retrofit's Builder.baseUrl rejects a URL whose path does not end in a slash and throws an IllegalArgumentException. A bare origin is fine because its path is already "/". A host carrying a prefix, in the form scheme plus host plus "/prefix", is refused, and today the caller has to know to add the slash. Since the endpoints here are relative paths meant to sit under the base, a prefix with no trailing slash only has one sensible reading: the prefix is a directory. I will append the slash when it is missing. A null host is passed through unchanged, so Retrofit still raises its own null check exactly as before. A host that already ends in a slash passes through untouched.

To make this concrete, take a host ending in "/prefix" with no slash. Today the Retrofit builder throws, and the constructor or re-init call fails. With the new lines the base becomes ".../prefix/". login then posts to ".../prefix/v2/hardcore/login", and role posts to ".../prefix/v2/hardcore/role-info". huaweiorder's path starts with a slash, so it still resolves against the host root to "/v2/server/payment-nofity/huawei/async", exactly as its comment describes. I leave that endpoint alone, because the server side depends on where it lands. For a host already ending in "/prefix/", nothing changes: the same string reaches baseUrl, and every path resolves as it does today.

Now a host switch under the new code. The constructor call finds mClient null, builds it with ChannelHttpPlugin.intercept first and the BASIC logger second, builds Retrofit and publishes the proxy. A later call with another host finds mClient set and skips straight to a new Retrofit on the normalized host with the same client, then writes mApi. Any thread calling payment afterwards reads the new proxy. Today, the same switch creates a second client with its own pool and executor and writes a non-volatile field that other threads may not observe.

Moving the client construction into its own private static method keeps the existing comment about interceptor order next to the code it describes. The order of the two addInterceptor calls stays exactly as it is, and so does the comment about logging only at BASIC level. The Retrofit builder keeps its factory order. The call adapter factory and the Jackson-then-scalars converter order are untouched, and so is its comment. Only its baseUrl and client arguments change.

Some comments need to follow. The class header currently says a re-init replaces the proxy for later calls. That is still true, but it should also say that the replacement is seen on every thread and that the one client is kept. The comment on mApi should explain why the field is volatile, and the new client field needs a short note on why it is reused and that it is guarded by the instance lock. The init method's javadoc should mention the locking and the slash handling. The wrapper comment can note that each call reads mApi once and so goes to whichever host was current when it was made.

There are some edge cases. If Retrofit still throws for a host that cannot be parsed at all, the shared client has already been built on the first call and stays in the field. A later valid call simply reuses it, and mApi is left on the previous proxy because the write comes last, just as today. If the very first construction fails, the Holder's class initialisation fails as it does now. A host with a query string or fragment is not a sensible base URL either before or after this change. I do not try to handle it.

Public names are unchanged. The singleton accessor, the init method's name and signature (it only gains synchronized), and the five wrappers with their types all stay. The login and payment calls elsewhere in the program compile and behave the same. For callers the visible differences are these: a prefixed host without a trailing slash is now accepted, host switches take effect on all threads, and repeated switches no longer pile up pools and threads.

A test should pin down three things. Using a mock web server, a host given without the trailing slash after a path prefix should route login to the prefixed path, while huaweiorder still hits the root path. After switching hosts twice, the underlying OkHttpClient seen in requests should be the same instance, which is checkable through the Retrofit call factory or by counting dispatcher threads. A request issued from a second thread right after a switch on the first thread should reach the new server.

@@ -4,7 +4,8 @@
  * against Constants.Host(), and every public method hands its header and field maps straight to
  * that proxy. Every request first passes through ChannelHttpPlugin.intercept and then basic
  * logging. Calling initOkHttpClientAndRetrofit2 again with another host replaces the proxy used by
- * later calls.
+ * later calls on every thread, while the one OkHttp client, with its connection pool and
+ * dispatcher threads, is kept and shared by each proxy.
  */
 package com.cytelix.game.channel.hardgame.http;
 
@@ -92,12 +93,46 @@
 
     /**
      * Replaced on each initOkHttpClientAndRetrofit2 call; every forwarding method reads it at call
-     * time.
+     * time. It is volatile because the host may be switched on one thread while requests are made
+     * on others, and without it those threads could keep using the proxy for the old host.
      */
-    private Api mApi;
+    private volatile Api mApi;
+
+    /**
+     * Built on the first initOkHttpClientAndRetrofit2 call and reused by every later one. Each
+     * OkHttpClient owns a connection pool and a dispatcher executor, so building a fresh one per
+     * host switch would leave the previous pools and threads alive with nothing left to use them.
+     * Only touched while holding the instance lock.
+     */
+    private OkHttpClient mClient;
 
     private HardGameHttpClient() {
         initOkHttpClientAndRetrofit2(Constants.Host());
+    }
+
+    /**
+     * Points later calls at host, reusing the one OkHttp client. The method is synchronized so that
+     * concurrent host switches cannot race on creating that client; the new proxy is published
+     * only after it is fully built. A host whose path does not end in a slash, such as one
+     * carrying a path prefix, is given one, because Retrofit rejects such a base URL outright.
+     */
+    public synchronized void initOkHttpClientAndRetrofit2(String host) {
+        if (mClient == null) {
+            mClient = buildClient();
+        }
+
+        // Retrofit asks converter factories in the order they are added, so the Jackson factory
+        // gets first chance at every body type and the scalars factory is asked only if it
+        // declines.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(toBaseUrl(host))
+                .addCallAdapterFactory(RxLiteCallAdapterFactory.create())
+                .addConverterFactory(JacksonsConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(mClient)
+                .build();
+
+        mApi = retrofit.create(Api.class);
     }
 
     /**
@@ -105,8 +140,8 @@
      * ChannelHttpPlugin.intercept passes down the chain, and the response passes through the
      * logger before the plugin gets it.
      */
-    public void initOkHttpClientAndRetrofit2(String host) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -116,23 +151,23 @@
                 // Bodies carry tokens and passwords, so only the request line and status are logged
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
-
-        // Retrofit asks converter factories in the order they are added, so the Jackson factory
-        // gets first chance at every body type and the scalars factory is asked only if it
-        // declines.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(host)
-                .addCallAdapterFactory(RxLiteCallAdapterFactory.create())
-                .addConverterFactory(JacksonsConverterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build();
-
-        mApi = retrofit.create(Api.class);
     }
 
     /**
-     * These wrappers add nothing of their own; when the network call actually runs depends on how
+     * Relative endpoint paths are resolved under the base URL's last directory, so a path prefix
+     * without a trailing slash is treated as a directory. Null is passed through so Retrofit
+     * reports it as before.
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * These wrappers add nothing of their own; each reads mApi once, so a call goes to whichever
+     * host was current when it was made. When the network call actually runs depends on how
      * RxLiteCallAdapterFactory adapts the call.
      */
     public Publisher<HJUser> login(Map<String, String> headerMap, Map<String, String> fieldMap) {
